Ending a drag always rebuilds the preview bitmap, even when the item is only long-pressed and dropped where it was. Each build is a full bitmap composition queued behind the same lock. The preview should be rebuilt only when the drag actually changed the tool order.

Every drag end reaches clearView, and clearView unconditionally starts a PreviewLoadTask. That task composes a whole notification thumbnail from notificationAppList, the switch state and currentSortOrder, holding previewLock while it does so. A long press that lifts and drops an item in place never calls onMove. Neither does a tap that turns into a drag and is cancelled. In both cases currentSortOrder is exactly what the preview already shows, yet a full build still runs. onMove is the other per-drag-step path, and it rebuilds the order by concatenating strings inside the loop, allocating a new String on every iteration of every move.

I want the drag callbacks to remember whether the order really changed. onMove already computes the new order string, so it is the natural place to compare it against currentSortOrder and set a flag when they differ. clearView then starts the task only if that flag is set, and clears it first. I prefer this to checking the order inside PreviewLoadTask itself. A task that decides to skip would have to return some sentinel bitmap, and showPreview would have to learn to ignore it. It is simpler not to create the task at all. Both callbacks run on the main thread, so a plain boolean field in the callback is enough. While onMove is being touched anyway, a StringBuilder replaces the repeated concatenation. The resulting text is identical, including the trailing ';' and the way a null package name appears.

Take three tools A, B and C. If A is dragged over B, onMove yields "B;A;C;", which differs from the stored order, so the flag is set and one preview build runs, as today. If A is held and dropped without moving, no onMove happens, and today one build still runs; with the change none does. If a drag swaps two items and then swaps them back, the flag stays set, so one redundant build still happens. That case is harmless. The initial preview from initViews is unaffected. The save path still stores currentSortOrder, which holds the same value as before because it is assigned only when it differs.

The file header, the touch helper's Javadoc and clearView's Javadoc all say that every drag end rebuilds the preview, so they need rewording. A test should check that a press and release without a move starts no preview task, and that a single swap starts exactly one.

@@ -2,10 +2,10 @@
  * Lets the user reorder the quick tools by long-press dragging them in a horizontal list, and
  * shows a preview bitmap of the result. On creation the stored order string is parsed into
  * toolItems. Each drag move reorders the items through the adapter and rewrites currentSortOrder
- * as package names joined with trailing semicolons. Each drag end starts a PreviewLoadTask that
- * builds the preview from that string off the UI thread. Save writes currentSortOrder back to
- * settings and returns it to the caller, cancel closes without writing, and both record a tracking
- * event.
+ * as package names joined with trailing semicolons. Each drag end that changed the order starts a
+ * PreviewLoadTask that builds the preview from that string off the UI thread. Save writes
+ * currentSortOrder back to settings and returns it to the caller, cancel closes without writing,
+ * and both record a tracking event.
  */
 package com.vivo.nightpearl.settings;
 
@@ -90,8 +90,8 @@
      * Touch helper for drag-and-drop reordering of the tool items.
      *
      * <p>Every item can be dragged in all four directions; swiping is disabled.
-     * While an item is held it is scaled up and faded, and when the drag ends
-     * the preview bitmap is rebuilt asynchronously.</p>
+     * While an item is held it is scaled up and faded, and when a drag that
+     * changed the order ends the preview bitmap is rebuilt asynchronously.</p>
      */
     ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         
@@ -129,17 +129,25 @@
             // and the list it returns becomes the new toolItems.
             toolItems = (ArrayList<QuickAccessItem>) adapter.moveItem(v.getAdapterPosition(), v1.getAdapterPosition());
 
-            String sortOrder = "";
+            StringBuilder sortOrder = new StringBuilder();
             // The order is rebuilt from scratch on every move: with package names A, B and C after
             // the move the result is "A;B;C;", and String.split drops the trailing empty part when
             // loadToolOrder parses it.
             for (int i = 0; i < toolItems.size(); i++) {
-                sortOrder = sortOrder + toolItems.get(i).getPackageName() + ";";
-            }
-            LogUtil.info(TAG, "onMove after " + sortOrder);
-            currentSortOrder = sortOrder;
+                sortOrder.append(toolItems.get(i).getPackageName()).append(';');
+            }
+            String newSortOrder = sortOrder.toString();
+            LogUtil.info(TAG, "onMove after " + newSortOrder);
+            if (!newSortOrder.equals(currentSortOrder)) {
+                currentSortOrder = newSortOrder;
+                orderChanged = true;
+            }
             return true;
         }
+
+        // Set when a move changes currentSortOrder, and cleared when clearView starts a preview
+        // build for it.
+        private boolean orderChanged = false;
 
         /**
          * Called when the selection state changes.  Applies a scale-up + fade-out
@@ -168,15 +176,19 @@
 
         /**
          * Called after the drag ends and the item has been placed.  Triggers
-         * a preview regeneration via {@link PreviewLoadTask}.
+         * a preview regeneration via {@link PreviewLoadTask} when the drag
+         * changed the order.
          */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder v) {
             super.clearView(recyclerView, v);
             LogUtil.info(TAG, "finished drag");
             // Runs after the move callbacks, so the preview task reads the final currentSortOrder
-            // of this drag.
-            new PreviewLoadTask().execute();
+            // of this drag. A drag that changed nothing keeps the preview already shown.
+            if (orderChanged) {
+                orderChanged = false;
+                new PreviewLoadTask().execute();
+            }
         }
 
         /**
